A draft load can produce a result whose composition manager, audio controller, effects context or loaded composition is null, because only the callback cancelers are checked. Callers have no way to tell whether a result is whole before they compare, hash or print it, and those calls then fail with a bare NullPointerException. Callers need a plain way to ask whether the load is complete, and a way to insist on it that names the missing part.

The constructor rejects only a null effectsCallbackCancelers. The other four fields are stored as given, and its own javadoc says equals and hashCode call methods on them. In the rest of the class, equals calls equals or sameContents on this result's fields, hashCode calls hashCode on all five, and toString calls toString directly on three of them. So a partly loaded draft can be built without complaint and only fails later, far from where the load went wrong, with an exception that names no field. Nothing in the class lets a caller check for this up front.

I want to keep the constructor lenient. Rejecting nulls there would change what callers can build today, and a draft that fails partway through loading may still hand back its cancelers so that pending effects callbacks can be cancelled. Making equals and hashCode tolerate nulls is also out, because it would change results for inputs that work today and hide the partial load instead of reporting it. The smaller feature is two queries on the result. isComplete returns whether all four unchecked fields are non-null. requireComplete returns the same instance when they are, and otherwise throws IllegalStateException with a message that names the first missing field in declaration order: mediaCompositionManager, mediaEngineAudioController, videoEffectsContext, then loadedMediaComposition. Returning this lets a loader write the check inline at the point where it hands the result on.

For example, take a result built with a non-null cancelers collection, a manager, an audio controller and an effects context, but a null loadedMediaComposition. Today hashCode on it throws NullPointerException at the last XOR step, with no hint of which part failed. With the new methods, isComplete returns false and requireComplete throws IllegalStateException("Missing loadedMediaComposition"). If instead both mediaCompositionManager and videoEffectsContext are null, the message is "Missing mediaCompositionManager", because the check order follows the field order. A result with all five present gives true and returns itself.

On edge cases, isComplete does not look at effectsCallbackCancelers. The constructor already guarantees that field is non-null, and an empty canceler collection is still a valid load. A complete result guarantees only that its own fields are safe to dereference. Calling equals against an incomplete other result still hands that result's nulls to equals and sameContents. That behaviour is unchanged, and I document completeness as a property of the receiver only. The constructor javadoc should point readers to the new check so that its warning about NullPointerException comes with a remedy.

Tests should build one result per missing field and check that isComplete is false and that requireComplete's message names exactly that field. They should also check that two nulls report the earlier field, and that a full result returns true and is the same instance from requireComplete.

@@ -18,6 +18,7 @@
     /**
      * Only effectsCallbackCancelers is checked. The other four fields may be stored as null, but
      * equals and hashCode call methods on them and would then throw NullPointerException.
+     * Callers that cannot rule this out can check isComplete or call requireComplete first.
      */
     public LoadDraftResult(CallbackCancelers effectsCallbackCancelers, CreationMediaCompositionManager mediaCompositionManager, InstanceRegistry mediaEngineAudioController, EditorStateSnapshot videoEffectsContext, FilterDescriptorProto loadedMediaComposition) {
         if (effectsCallbackCancelers == null) {
@@ -28,6 +29,38 @@
         this.mediaEngineAudioController = mediaEngineAudioController;
         this.videoEffectsContext = videoEffectsContext;
         this.loadedMediaComposition = loadedMediaComposition;
+    }
+
+    /**
+     * Returns true when the draft loaded fully, meaning none of the four fields the constructor
+     * leaves unchecked is null. equals, hashCode and toString then only dereference non-null
+     * fields of this result.
+     */
+    public boolean isComplete() {
+        return this.mediaCompositionManager != null
+                && this.mediaEngineAudioController != null
+                && this.videoEffectsContext != null
+                && this.loadedMediaComposition != null;
+    }
+
+    /**
+     * Returns this result if it is complete, or throws IllegalStateException naming the first
+     * missing field in declaration order.
+     */
+    public LoadDraftResult requireComplete() {
+        if (this.mediaCompositionManager == null) {
+            throw new IllegalStateException("Missing mediaCompositionManager");
+        }
+        if (this.mediaEngineAudioController == null) {
+            throw new IllegalStateException("Missing mediaEngineAudioController");
+        }
+        if (this.videoEffectsContext == null) {
+            throw new IllegalStateException("Missing videoEffectsContext");
+        }
+        if (this.loadedMediaComposition == null) {
+            throw new IllegalStateException("Missing loadedMediaComposition");
+        }
+        return this;
     }
 
     @Override
